The request-path constants can only be read in one direction, from a name to a path. Going the other way is hard. Someone holding a path from a request or a log has to search the text by hand to find which constant it is. That matters here because many names and values do not match: USER_PHOTO is mp_photo, MY_ORDER is order_item, and two constants share /ws/tui/tui_favs. The class should be able to say which constant names, possibly several, hold a given path, and whether a path is one of its own at all.

Today the class is a flat list of public static final String fields and has no methods at all. Each field is initialised from a literal. Its comments warn again and again that names and values drift apart. USER_PHOTO resolves to /ws/mp_photo. MY_ORDER resolves to /ws/order_item. EXP_ACT_RESP resolves to col_act_resp. SHOW_TUI_FAVS and MY_TUI_FAVS hold the identical /ws/tui/tui_favs. The advice in the USER_PHOTO comment is to "look up the value rather than the name" when tracing a request. That lookup is manual: whoever has a path in hand has to search the source.

What I want is a reverse lookup that lives next to the values it searches. Given an exact path, it should return the names of every constant holding it. A second, simpler question should also be answerable: is this path one of ours at all? That question is handy for spotting a hand-typed literal that has drifted from the constants. It also catches a caller that was compiled against an older value, because the class Javadoc explains that these constants are inlined into callers.

I see two obvious ways to build it. The first is a hand-maintained map from value to name, filled next to the declarations. The second is to read the fields reflectively. A hand-kept map doubles the maintenance burden in a file that already has about two hundred entries and a comment saying new paths can be added anywhere. Any entry someone forgets makes the lookup lie. Reflection over UniqueParams.class.getDeclaredFields() finds every constant automatically. The cost hardly matters, because the scan only walks a couple of hundred fields and the method is meant for tracing, not hot paths. So I scan on every call and keep no static index. That keeps the header's claim that the class holds no state beyond its fixed values true.

The filter is important. I only consider fields that are public, static and final, and whose type is exactly String. That is the shape every constant has. It also keeps out anything a compiler might synthesise and anything that could later be added with another type. The values are read with field.get(null). Because the fields are public members of this very class, IllegalAccessException cannot really arise. I catch it with a comment instead of letting a checked exception leak into every caller's signature.

Matching is by String.equals, with nothing normalised. The comments insist paths are exact strings: underscores, the udp spelling, the leading underscore in _upd_uinfo, the cc_ versus g_ prefixes. A lookup that trimmed slashes or folded case would contradict that and could report a match the server would not honour. UPLOAD_BIZ_PHOTO is the one value without /ws/, and the lookup must not add or strip that prefix. Otherwise /ws/bp_upload would wrongly appear known. With exact matching, "/bp_upload" gives [UPLOAD_BIZ_PHOTO] and "/ws/bp_upload" gives an empty list.

The result is a list, not a single name, because of the duplicate favourites path. For "/ws/tui/tui_favs" the answer is [MY_TUI_FAVS, SHOW_TUI_FAVS]. Returning only one of them would hide exactly the aliasing the comment on SHOW_TUI_FAVS warns about. getDeclaredFields makes no promise about order, so I sort the names alphabetically. That makes the output deterministic. It also keeps the closing comment true: declaration order still affects nothing, neither any value nor the order of names returned.

For a null argument I return an empty list rather than throwing. A path pulled from a log line or a missing header may well be absent, and "no constant holds this" is the honest answer. The list is a fresh ArrayList each call, so callers can keep or modify it without affecting anything. The boolean companion, isKnownPath, is simply the negation of namesOf(path).isEmpty(). It is there so the common check does not need the list at all.

Some examples make the behaviour concrete. Take "/ws/mp_photo". Today nothing in the class can map it back; someone has to search and find USER_PHOTO. After the change namesOf returns [USER_PHOTO] and isKnownPath returns true. For "/ws/LOGIN" or "ws/login", both today and afterwards there is no matching constant. The new methods say so explicitly, with an empty list and false. "/ws/login" itself returns [LOGIN].

Because the methods read the values from this class's own fields at runtime, constant inlining does not affect them. If a path here is changed and a caller is not recompiled, that caller still sends the old text. isKnownPath on that old text then returns false, which is precisely the signal someone tracing the request would want.

Several comments need to follow the change. The file header says the class has "no state beyond these fixed values and no methods". The "no methods" part becomes false, so I rewrite it to say the only methods look a path back up among the values, and that there is still no call order. The class Javadoc gets a paragraph naming namesOf and isKnownPath and the exact-match rule. Callers must use those names, so they belong in the docs. The USER_PHOTO comment's tracing advice gets a pointer to namesOf. The SHOW_TUI_FAVS comment gains a note that the lookup returns both names. The declaration-order comment is widened to cover the order of returned names. No constant's name or value changes, and no constant is added. Every existing use keeps compiling to the same text, and switch statements over these constants are unaffected.

The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write generics without the diamond and use no lambdas, so nothing assumes a newer language level than the code probably targets.

A test should pin down several cases. "/ws/tui/tui_favs" yields exactly [MY_TUI_FAVS, SHOW_TUI_FAVS], in that order. "/ws/mp_photo" yields [USER_PHOTO]. "/bp_upload" is known while "/ws/bp_upload" is not. A case-changed or slash-less path gives an empty list. null gives an empty list. It should also check that every constant's own value maps back to a list containing its name. That guards the field filter against a future field of another shape slipping in or a real constant being skipped.

@@ -1,17 +1,29 @@
 /*
  * Holds the relative request paths of a web service as string constants, so callers name an
  * endpoint by constant rather than by literal text. Nothing here builds, joins or sends a request.
- * The class has no state beyond these fixed values and no methods, so there is no call order to
- * keep. Each value begins with a slash, and each one except the synchronous business photo upload
+ * The class has no state beyond these fixed values, and its only methods look a path back up
+ * among them, so there is no call order to keep. Each value begins with a slash, and each one
+ * except the synchronous business photo upload
  * sits under the /ws/ prefix, with a large group under /ws/tui/.
  */
 package com.lanvavio.webservice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a static final String initialised from a literal, which makes each one a
  * compile-time constant. javac copies that text into any class that reads it, so after changing a
  * value every caller must be recompiled or it keeps the old path. The same property lets these
  * names serve as case labels in a switch on a String.
+ *
+ * <p>To go the other way, from a path seen in a request or a log back to the constant that names
+ * it, use namesOf or isKnownPath. Both compare the path as an exact string against the public
+ * static final String fields of this class, so a constant added here is found without any
+ * further registration.
  */
 public class UniqueParams {
     /**
@@ -40,7 +52,8 @@
     public static final String MORE_PROFILE_INFO                 = "/ws/mp_info";
     /**
      * USER_PHOTO maps to mp_photo, the same mp_ prefix as MORE_PROFILE_INFO above, not to a path
-     * containing user. When tracing a request, look up the value rather than the name.
+     * containing user. When tracing a request, look up the value rather than the name, or pass
+     * the path to namesOf to get the constants that hold it.
      */
     public static final String USER_PHOTO                        = "/ws/mp_photo";
     public static final String USER_PHOTOS                       = "/ws/uphotos";
@@ -240,7 +253,8 @@
     public static final String SEARCH_TUI                   = "/ws/tui/tui_list";
     /**
      * SHOW_TUI_FAVS and MY_TUI_FAVS below hold the identical string /ws/tui/tui_favs, so both
-     * names reach the same path. Changing one value without the other would split them.
+     * names reach the same path. Changing one value without the other would split them. For this
+     * path namesOf returns both names.
      */
     public static final String SHOW_TUI_FAVS                = "/ws/tui/tui_favs";
     public static final String SEARCH_EXPRESS               = "/ws/tui/det_exp";    // 获得用户订阅的快报最新消息
@@ -306,7 +320,46 @@
     public static final String LIST_SAY_HIS           = "/ws/tui/lst_sayhis";
     /**
      * Declaration order has no effect on any value, since each field is initialised from its own
-     * literal, so new paths can be added anywhere in the class.
+     * literal, nor on the order of names namesOf returns, since those are sorted, so new paths can
+     * be added anywhere in the class.
      */
     public static final String SEARCH_FRIEND          = "/ws/tui/sch_friends";             //获取朋友列表用于首次填写
+
+    /**
+     * Returns the names of all path constants in this class whose value is exactly the given
+     * path, sorted alphabetically so the result does not depend on declaration order. A path
+     * held by more than one constant, such as /ws/tui/tui_favs, yields every name. A path that no
+     * constant holds, or null, yields an empty list. No prefix is added or stripped and case is
+     * kept, so /ws/login matches LOGIN while ws/login and /ws/LOGIN match nothing.
+     */
+    public static List<String> namesOf(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null) {
+            return names;
+        }
+        for (Field field : UniqueParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (path.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable, so this does not happen.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns true when at least one constant in this class holds exactly the given path, using
+     * the same exact matching as namesOf.
+     */
+    public static boolean isKnownPath(String path) {
+        return !namesOf(path).isEmpty();
+    }
 }
